The Filestack upload case only ever hands the upload service a one-element selection list, even though the creation screens pass a list and the service is meant to handle several files in one start. Nothing checks that a multi-file upload broadcasts once per file, or that each file lands at its own address with its own bytes. I want a case that uploads two cached images together and proves that each is served byte for byte, under its own name, at a distinct url. The existing single-file check must stay as strict as it is.

Today the upload test does everything inline. It registers a LocalBroadcastManager receiver on "com.filestack.android.BROADCAST_UPLOAD" that writes into a one-element Intent array, initialises the Filestack client from FilestackUtil.getConfig, and starts UploadService with a "selectionList" extra. That extra is an ArrayList built from a singleton list around ImageUtil.getSelectionFromFile. The test then waits until status[0] is non-null. Because the receiver only keeps one intent and the wait ends at the first broadcast, the setup cannot express more than one file.

The gap is real. The service takes a list, and a user who picks several files goes through the same path. A fault such as only the first selection uploading, two selections sharing one handle, or one file's bytes served under the other's name would pass unnoticed, because the only case has a list of length one.

I want the start-and-wait part usable by more than one case, so I am moving it into a private helper, uploadThroughFilestack. It takes the cached files as varargs and returns the broadcasts it collected. The receiver records into a CopyOnWriteArrayList instead of the one-element array. The broadcast arrives on another thread while Jobs.until polls, and the class comment already names concurrent lists as the pattern for that. The helper builds an ArrayList<Selection> with one selection per file, in the order given. It waits with the label "the upload's broadcasts" until at least as many intents as files have arrived. It declares throws Exception, as the test methods do, since I am not sure what Jobs.startedService or Jobs.until throw.

Alternatively I could copy the whole receiver block into a second test. That would duplicate about fifteen lines, including the action string and the extra name, and those would drift apart the first time the service's contract changes. The helper keeps a single place that mirrors what the creation screens do.

The existing test has to stay as strict as before. It used to read status[0] as soon as it became non-null, which is the first broadcast. It now reads get(0) of the returned list, which is also the first broadcast received. For the single file "cover.png", the old and new lines both check status "complete", filename "cover.png", mimetype "image/png", a served Content-Type of "image/png", and the exact bytes of "\u0089PNG a chosen cover image". No assertion is dropped. The comment that described the receiver keeping the latest intent moves into the helper's javadoc, reworded for the list, so it no longer claims something false.

The new case, everyFileOfOneFilestackUploadIsServedAtItsOwnAddress, writes front.png and back.png into the cache directory with different contents: "\u0089PNG the front cover" and "\u0089PNG the back cover". It uploads both in one service start. The broadcasts probably come back in completion order, which need not match the list order. So the case does not pair broadcasts with files by index. It keeps a map from filename to the written bytes and removes each entry as the matching stored model turns up. A filename that is missing or repeated shows up as a null from remove, caught by assertNotNull with the filename as the message. After the loop the map must be empty, so both files were reported.

For each broadcast the case runs the same checks as the single-file test: status "complete", createFilestack from the FileLink and the Selection, mimetype "image/png", and a plain HTTP fetch whose body must equal the bytes written under that filename. It also collects the urls and requires that a HashSet of them has two members. That pins down that the two files did not collapse onto one handle, which the byte comparison alone could miss only if both files had the same contents. With distinct contents that would already fail the byte check, but an explicit distinct-url check states the intent plainly.

One edge case is the service sending more than one broadcast per file, for example a progress broadcast before completion. The single-file test already assumed the first broadcast is the completed one, because it asserted "complete" on the first intent it saw. The new case makes the same assumption per file. If that ever changed, both cases would fail together, which is what I want. A late extra broadcast arriving after the wait could also add an element to the list before the loop reads it. That would surface as a failed remove rather than a silent pass, so the case stays strict rather than loosened.

The new code needs HashMap, HashSet and Map from java.util, and assertNotNull from JUnit's Assert, next to the existing static imports. I am adding those imports. Nothing else in the class changes. The PubNub, Pushy and Branch cases do not touch Filestack, and the helper is private, so no other code depends on its shape.

Going through an example: with the old setup, passing two files would mean building a two-element list by hand. The wait would end at the first broadcast and only one file would ever be checked. With the new helper, the list holds selections for front.png and back.png, and the wait ends only once two intents are present. The loop then checks front.png against "the front cover" and back.png against "the back cover", whichever arrives first, and requires two different urls.

@@ -71,7 +71,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -88,6 +91,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -110,37 +114,80 @@
         byte[] image = "\u0089PNG a chosen cover image".getBytes(StandardCharsets.ISO_8859_1);
         File chosen = new File(context.getCacheDir(), "cover.png");
         Files.write(chosen.toPath(), image);
-        Intent[] status = new Intent[1];
-        // The receiver is in place before the service starts, so the upload's broadcast cannot
-        // pass unseen; it keeps the latest intent it gets.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                status[0] = intent;
-            }
-        }, new IntentFilter("com.filestack.android.BROADCAST_UPLOAD"));
-
-        // what the creation screens do with a chosen file
-        Util.initializeClient(FilestackUtil.getConfig(context), null);
-        Intent upload = new Intent(context, UploadService.class);
-        // The service reads a selectionList extra: an ArrayList with one Selection built from the
-        // cached file.
-        upload.putExtra("selectionList", new ArrayList<>(Collections.singletonList(ImageUtil.getSelectionFromFile(chosen))));
-        context.startService(upload);
-        Jobs.startedService();
-        Jobs.until("the upload's broadcast", () -> status[0] != null);
+        // what the creation screens do with a chosen file; the first broadcast is checked
+        Intent status = uploadThroughFilestack(chosen).get(0);
 
         // The broadcast carries a status plus the FileLink and the Selection. createFilestack
         // turns them into the model a card stores. Fetching its url must return image/png and
         // byte-for-byte the written content.
-        assertEquals("complete", status[0].getStringExtra("status"));
-        Filestack stored = PresentationUtility.createFilestack((FileLink) status[0].getSerializableExtra("fileLink"),
-                (Selection) status[0].getParcelableExtra("selection"));
+        assertEquals("complete", status.getStringExtra("status"));
+        Filestack stored = PresentationUtility.createFilestack((FileLink) status.getSerializableExtra("fileLink"),
+                (Selection) status.getParcelableExtra("selection"));
         assertEquals("cover.png", stored.filename);
         assertEquals("image/png", stored.mimetype);
         Response served = Jobs.CLIENT.newCall(new Request.Builder().url(stored.url).build()).execute();
         assertEquals("image/png", served.header("Content-Type"));
         assertArrayEquals(image, served.body().bytes());
+    }
+
+    @Test
+    public void everyFileOfOneFilestackUploadIsServedAtItsOwnAddress() throws Exception {
+        byte[] front = "\u0089PNG the front cover".getBytes(StandardCharsets.ISO_8859_1);
+        byte[] back = "\u0089PNG the back cover".getBytes(StandardCharsets.ISO_8859_1);
+        File frontFile = new File(context.getCacheDir(), "front.png");
+        File backFile = new File(context.getCacheDir(), "back.png");
+        Files.write(frontFile.toPath(), front);
+        Files.write(backFile.toPath(), back);
+
+        List<Intent> statuses = uploadThroughFilestack(frontFile, backFile);
+        // The broadcasts may come in either order, so each stored model is matched to the bytes
+        // written under its filename; a missing or repeated name leaves remove returning null.
+        Map<String, byte[]> written = new HashMap<>();
+        written.put("front.png", front);
+        written.put("back.png", back);
+        List<String> urls = new ArrayList<>();
+        for (Intent status : statuses) {
+            assertEquals("complete", status.getStringExtra("status"));
+            Filestack stored = PresentationUtility.createFilestack((FileLink) status.getSerializableExtra("fileLink"),
+                    (Selection) status.getParcelableExtra("selection"));
+            assertEquals("image/png", stored.mimetype);
+            byte[] expected = written.remove(stored.filename);
+            assertNotNull(stored.filename, expected);
+            urls.add(stored.url);
+            Response served = Jobs.CLIENT.newCall(new Request.Builder().url(stored.url).build()).execute();
+            assertArrayEquals(expected, served.body().bytes());
+        }
+        assertTrue("files never reported: " + written.keySet(), written.isEmpty());
+        assertEquals(2, new HashSet<>(urls).size());
+    }
+
+    /**
+     * Starts Filestack's upload service as the creation screens do, with one Selection per cached
+     * file in the order given, and waits for one broadcast per file. The receiver is in place
+     * before the service starts, so no broadcast can pass unseen; the intents are returned in the
+     * order they arrive.
+     */
+    private List<Intent> uploadThroughFilestack(File... chosen) throws Exception {
+        List<Intent> statuses = new CopyOnWriteArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                statuses.add(intent);
+            }
+        }, new IntentFilter("com.filestack.android.BROADCAST_UPLOAD"));
+
+        Util.initializeClient(FilestackUtil.getConfig(context), null);
+        ArrayList<Selection> selections = new ArrayList<>();
+        for (File file : chosen) {
+            selections.add(ImageUtil.getSelectionFromFile(file));
+        }
+        Intent upload = new Intent(context, UploadService.class);
+        // The service reads a selectionList extra: an ArrayList of the Selections.
+        upload.putExtra("selectionList", selections);
+        context.startService(upload);
+        Jobs.startedService();
+        Jobs.until("the upload's broadcasts", () -> statuses.size() >= chosen.length);
+        return statuses;
     }
 
     @Test
